On the high score screen, the Reset command wipes every saved score the moment it is chosen. There is no second chance, and on a phone a soft key is easy to hit by accident, so one stray key press loses all the scores. Reset should first ask the player whether they really want to delete the scores, and say how many would go. Confirming deletes them as it does today. Declining leaves both the stored scores and the list untouched. When the list is already empty there is nothing to lose, so no question is needed.

Right now `commandAction` handles `resetCommand` in one step. It creates a `HighScoreStore`, calls `store.clear()`, drops the store and calls `reload()`. `reload()` deletes every row, loads the store again and, because the names array now has length zero, appends only "High Score is Empty". Between choosing Reset and losing the data there is no step where the user can back out. `resetCommand` is a `Command.SCREEN` command with priority 1, so on many handsets it lands on a soft key or at the top of the menu, which is exactly where it gets pressed by mistake.

The file already keeps what the question needs. `count` is set from `names.length` both in the constructor and in `reload()`, so at the moment Reset is chosen it holds the number of entries on screen. That lets the prompt give a concrete number, and it also tells me when the prompt can be skipped: if `count` is zero the screen shows the empty notice and clearing loses nothing.

For the prompt itself I want the standard LCDUI modal, an `Alert` of type `AlertType.CONFIRMATION` with timeout `Alert.FOREVER`, carrying two commands of its own, "Yes" (`Command.OK`) and "No" (`Command.CANCEL`). Once an alert has commands added and a listener set, MIDP drops its default dismiss behaviour and sends the commands to that listener. I point the listener at `this`, so `commandAction` sees all four commands. The new commands are distinct objects, so the identity comparisons already used for `backCommand` and `resetCommand` keep working without checking `d`.

I considered two other options. One is turning the list into a two-step state, where the first Reset changes a row to "press Reset again". That mixes UI state into the rows that `reload()` rebuilds, and it is easy to leave stale. The other is a separate `Form` with yes/no choices, which is heavier than needed. An `Alert` is what the platform offers for exactly this question, and it does not touch the list contents at all. So declining needs no reload: the rows are still there.

To show the alert I use `Display.getDisplay(main).setCurrent(confirmAlert)`. `Main` is constructed as `midlet`, so it is probably the MIDlet subclass, which is what `Display.getDisplay` takes. That still has to hold when the code is compiled. To return to the list after either answer I call `main.showScreen(this)`, which the program already uses to put a freshly built `HighScoreList` on screen, so it accepts this type. `Display` needs a new import, and so do `Alert` and `AlertType`.

The deletion itself stays exactly as it is now. I move it into a private `resetScores()` so both paths can use it: the confirm command and the "already empty" shortcut. Keeping one copy means the clear-then-reload order cannot drift between the two. The alert is built lazily on the first Reset and reused. Only its text is refreshed each time with `setString`, because `count` can differ between invocations, for example after a new score has been entered and the list rebuilt through `reload()`.

For the text I build "Delete " + count + " high scores?", switching to "high score?" when `count` is 1 so a single entry does not read awkwardly. The title is "Reset", the same word as the command, so the user sees which action they triggered. The strings are hard-coded like "Back", "Reset" and "High Score is Empty" in this class, rather than fetched from `GameStrings`, to match the local style.

Example with three stored scores. Today the list has four rows, the header plus three ranked entries, and choosing Reset immediately leaves one row reading "High Score is Empty". With the change, choosing Reset shows the alert "Delete 3 high scores?". Choosing No calls `main.showScreen(this)` and the list still has the same four rows, with the store untouched. Choosing Yes runs `resetScores()`, which clears, reloads to the single empty row and sets `count` to 0, and then returns to the list.

Example with an empty list. `count` is 0, so Reset goes straight to `resetScores()`, as it does today: clear, reload, "High Score is Empty". No alert appears, since there is nothing to protect and asking would only add a key press. A second Reset on that screen behaves the same way, because `reload()` left `count` at 0.

Back is unchanged: `main.showMenu()` as before. The menu keeps one `HighScoreList` and calls `reload()` on it before showing it again. Since the alert is cached in the instance, that reuse is fine: the listener is still `this`, and `setString` updates the count. `reload()` itself does not change. The list's rows, the header text, the padding and the empty notice all stay as they are, so anything reading the list sees the same content.

Two comments become false and need fixing. The class header says Reset deletes the record store and then reloads. It should now say that Reset asks first when there are scores, and that declining keeps them. The inline comment at the reset site says "Reset deletes the record store and the list reloads as empty". That sentence moves into `resetScores()`, where it still describes what happens once deletion is agreed to, and I reword it to say this runs after confirmation or when the list is already empty. The remark that selecting a row does nothing stays true.

A test should pin three things. With scores stored, triggering Reset puts an `Alert` on the display instead of emptying the list. Answering No then returns to the `HighScoreList` with its size unchanged, four for three scores. Answering Yes returns with size 1 and the empty notice. A fourth case should check that Reset on an already empty list shows no alert and leaves the single empty row.

@@ -1,11 +1,16 @@
 /*
  * A list screen that shows the saved high scores. The constructor and reload each load a fresh
  * HighScoreStore, copy its name and score arrays, and append a header plus one ranked row per
- * entry, or a single empty notice. Back returns to the menu through Main.showMenu; Reset deletes
- * the record store and then calls reload so the screen matches it.
+ * entry, or a single empty notice. Back returns to the menu through Main.showMenu. When scores are
+ * shown, Reset first asks for confirmation in an alert that states how many scores would be lost;
+ * only Yes deletes the record store and then calls reload so the screen matches it, while No
+ * returns to the unchanged list. When the list is already empty, Reset clears without asking.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -13,6 +18,10 @@
 	
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 	private Command resetCommand = new Command("Reset", Command.SCREEN, 1);
+	private Command confirmCommand = new Command("Yes", Command.OK, 1);
+	private Command cancelCommand = new Command("No", Command.CANCEL, 1);
+	/** Asks before Reset throws away stored scores; built on first use and reused. */
+	private Alert confirmAlert = null;
 	private Main main = null;
 	private String[] names;
 	private int[] scores;
@@ -102,14 +111,44 @@
 		if (c == backCommand)
 			main.showMenu();
 		else if (c == resetCommand){
-			//clear the store
-			store = new HighScoreStore();
-			// Reset deletes the record store and the list reloads as empty; selecting a row does
-			// nothing.
-			store.clear();
-			store = null;
-			//reload the score list
-			reload();
-				}
+			if (count != 0) {
+				// ask before throwing away saved scores
+				confirmReset();
+			} else {
+				// nothing is stored, so there is nothing to lose
+				resetScores();
+			}
+		}
+		else if (c == confirmCommand){
+			resetScores();
+			main.showScreen(this);
+		}
+		else if (c == cancelCommand){
+			// keep the scores and go back to the unchanged list
+			main.showScreen(this);
+		}
+	}
+
+	private void confirmReset() {
+		if (confirmAlert == null) {
+			confirmAlert = new Alert("Reset", null, null, AlertType.CONFIRMATION);
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmAlert.addCommand(confirmCommand);
+			confirmAlert.addCommand(cancelCommand);
+			confirmAlert.setCommandListener(this);
+		}
+		confirmAlert.setString("Delete " + count + (count == 1 ? " high score?" : " high scores?"));
+		Display.getDisplay(main).setCurrent(confirmAlert);
+	}
+
+	private void resetScores() {
+		//clear the store
+		store = new HighScoreStore();
+		// Runs after Yes in the confirmation, or directly when the list is already empty: the
+		// record store is deleted and the list reloads as empty; selecting a row does nothing.
+		store.clear();
+		store = null;
+		//reload the score list
+		reload();
 	}
 }
